The download callbacks in PinTuDialogActivity repeat the same pair of view updates, bar value and status text, once at the start and once per progress report. Keep that pair in one place so bar and text cannot drift apart, with unchanged behaviour on screen.

The start callback and the progress callback each post a block to the main thread, and both blocks contain the same two steps: set a value on progressBar, then set a string on downTextView. Only the value and the string differ. Nothing ties the two calls together, so someone who changes how the download state is displayed has to find and alter both blocks, and can easily touch the bar in one and forget the text in the other.

I want one private method on the activity that takes the value and the text and applies both. It leaves the hop to the main thread with the callbacks. The start callback also sets downFlag and makes downLinearLayout visible inside its posted block, and those steps should stay in the same block and in the same order ahead of the bar update. If the method did its own posting, that block would be posting from within a post for no gain.

I also considered letting the shared method make downLinearLayout visible, since the start callback does that right beside the bar update. I decide against it: today a progress report never touches visibility, and if it did, a late report could bring back a bar that has already been hidden. Visibility therefore stays a matter for the start callback, and the comment on the method says so, along with the main thread requirement.

The results are the same before and after. On start, the bar gets 0 and the text reads 开始下载. For a progress report of 42, the bar gets 42 and the text reads 正在下载...42%, and the log line still comes before the post. The strings remain in the callbacks, because each describes its own event. A test worth having would drive the listener with a start and then a report of 42, check both views after each, and confirm that the report alone leaves the visibility of downLinearLayout as it was.

@@ -267,18 +267,14 @@
                             runOnUiThread(() -> {
                                 downFlag = true;
                                 downLinearLayout.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(0);
-                                downTextView.setText("开始下载");
+                                showDownloadProgress(0, "开始下载");
                             });
                         }
 
                         @Override
                         public void onProgress(int currentProgress) {
                             MLog.e(TAG, "下载进度" + currentProgress);
-                            runOnUiThread(() -> {
-                                progressBar.setProgress(currentProgress);
-                                downTextView.setText("正在下载..." + currentProgress + "%");
-                            });
+                            runOnUiThread(() -> showDownloadProgress(currentProgress, "正在下载..." + currentProgress + "%"));
                         }
 
                         @Override
@@ -324,6 +320,15 @@
      */
     private volatile boolean downFlag;
 
+    /**
+     * Sets the download bar and its text together so both describe the same state. Has to be
+     * called on the main thread; whether the bar is visible is left to the caller.
+     */
+    private void showDownloadProgress(int progress, String text) {
+        progressBar.setProgress(progress);
+        downTextView.setText(text);
+    }
+
     @Override
     public void showResult(Object result) {
 
